The main tabs are barely covered. Today the tests check which titles each role sees, but only one click is ever made: role 1's second tab. Nothing checks which tab is selected when the main screen opens or after a click. Nothing checks that other roles' tabs, such as role 4's extra tab, open a page. Nothing checks that two tabs never share a page, that only the management tab leads to the management page, or that returning to a tab brings back the page it had. The tab tests should pin this navigation down for every role.

The shell tests cover two journeys. The first is logging in from the launcher. The second is the main screen, whose bottom bar depends on the role. For the second, `tabsFollowTheRole` holds a local table of titles for roles 1 to 5. It collects every `tv_title` under `bottomBar` and compares the list to the table row. `tabClickShowsItsPage` builds a role 1 main screen and takes the direct children of the bar as the tabs. It clicks the child at index 1 and idles. It then walks `getSupportFragmentManager().getFragments()`, keeps the last fragment that is not hidden, and asserts that this fragment is a `ManagerFragment`.

That is the whole of the navigation coverage. The titles are checked for five roles, but only one tab of one role is ever clicked. Role 4's 卖谱 tab has never been clicked. Neither have role 3's or role 5's two tabs, nor 交流, 修谱 and 我 for anyone. A role whose tab opened nothing, or opened the wrong page, would pass every test as long as the titles were right.

The single click is also judged loosely. Keeping the last non-hidden fragment means that if two pages were left visible after the click, the test would still pass, provided the later one happened to be a `ManagerFragment`. A page left showing under another is exactly the kind of slip a hide and show scheme invites. The test also never asks whether the bar itself agrees: the tab clicked should be the one marked selected, and the others should not be. The bar's tabs answer `isSelected`; the icon-only test already relies on that. So the selection state is observable and is simply not checked.

I want the tab tests to state the navigation contract for every role. When the main screen opens, the first tab is the only selected one and exactly one page is in view. Clicking any tab makes it the only selected tab and leaves exactly one page in view. Different tabs of a role show different pages. The page is a `ManagerFragment` exactly when the tab's title is 管理. Going back to a tab shows the same page instance it showed before, not a fresh one.

To check titles against clicks, both tests need the same title table, so I lift the local `expected` array into a class constant `TABS`. `tabsFollowTheRole` keeps its behaviour, with the row for role r at index r - 1. Its loop bound becomes `TABS.length`, which is still 5, and its comment now names the constant instead of the old local. The new tests read the same rows. That lets a failure message name the tab, such as "role 4 after 卖谱", and lets a test decide whether a tab is 管理 without hard-coding positions per role.

Two small helpers remove repetition. One returns the direct children of `bottomBar` as the tab list, exactly as `tabClickShowsItsPage` builds it today. The other collects the non-hidden fragments, asserts that there is exactly one, and returns it. I keep the filter at "not hidden", the same test the current loop uses. Filtering further, for instance on fragments that have a view, would let through cases the present test rejects, and that would loosen it. A third helper asserts that only the tab at a given index is selected, with a label in each message. It compares `i == index` to `isSelected()` through the object form of `assertEquals`, so booleans are boxed, since no numeric overload accepts them.

I also considered writing a separate test per role and per tab. That would give five nearly identical methods for the opening check and one method per tab for the clicks. The existing `tabsFollowTheRole` already shows the preferred shape: one loop over roles, with the role in the message. I follow that shape so a failure still points at the exact role and tab. The loop makes a fresh main screen for each role through `main`, just as the title test does, so no state carries over from one role to the next.

`tabClickShowsItsPage` keeps its purpose and becomes stricter. It first checks that role 1 has as many tabs as its title row, four. After clicking index 1, it requires a single visible page that is a `ManagerFragment`, and it requires index 1 to be the only selected tab. Take role 1 after clicking 管理, with a `ManagerFragment` shown and a leftover page still visible before it in the fragment list. Today that passes, because the last non-hidden fragment is the manager. Under the stricter version it fails, because two pages are in view.

The opening test loops over the five roles, idles once, and checks three things. The tab count matches the row, index 0 is the only selected tab, and exactly one page is in view. That the first tab starts selected follows from how the bar treats position 0, which the icon-only test's comment also states. That a page is already shown before any click is probably how the main screen sets up its pages. If it is not, this test fails loudly, which is what I want it to make visible.

The walk over every tab is the centre of the change. For each role it clicks tab 0 through the last, idles after each click, and checks the selection and the single visible page. It also asserts that `"管理".equals(title)` equals `page instanceof ManagerFragment`. The pages go into a `HashSet`, and at the end the set's size must equal the tab count. `Fragment` keeps identity equality, so two tabs that share a page instance collapse into one entry and fail the check. For role 3 the row is 修谱 and 我, so 管理 does not appear. Both clicks must then show something other than a `ManagerFragment`, and the two pages must differ. For role 4 the row has five entries, so 卖谱 at index 3 is clicked too, and five distinct pages are expected.

One edge case is clicking tab 0 first, which is already selected when the screen opens. That click is a reselect rather than a switch. I still require it to leave one page in view with tab 0 selected. A bar that reacts to a reselect by hiding everything is a bug worth catching.

The return test uses role 1, where index 1 is 管理 and index 2 is 修谱. It visits 管理 and records the page. It then goes to 修谱 and checks the selection, comes back to 管理, and asserts with `assertSame` that the very same fragment is shown. That pins the expectation that switching tabs hides and shows pages instead of rebuilding them. A rebuilt page would lose whatever the user had typed or scrolled on it.

The remaining work is bookkeeping. The file's header paragraph lists what the tests check and must name the new cases, or it becomes incomplete. The imports gain `assertSame`, `HashSet` and `Set`. Nothing in the login tests, the icon-only tab test or the progress dialog test changes. No check is dropped: the `ManagerFragment` assertion on role 1 is still there, and the title comparison for every role is unchanged apart from reading the shared table.

@@ -3,7 +3,9 @@
  * test. The form is filled and submitted, and the test then drains the looper until it sees a
  * started activity, a toast, or nothing. A successful login must fill GlobalParam.gLoginInfo and
  * save the login under the loginInfo key of SPUtil, which is what lets a later LoginActivity skip
- * the form. The remaining tests check the tab titles for each role, the page a tab click shows, a
+ * the form. The remaining tests check the tab titles for each role, the tab that is selected and
+ * the page that is shown when the main screen opens and after each tab click for every role, that
+ * only 管理 opens a ManagerFragment, that a tab keeps its page when the user comes back to it, a
  * tab without a title, and ProgressUtils dialogs.
  */
 package com.quatano.yixiupu.view;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** J1 log in from the launcher, J2 the main tabs by role. */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
 
     private StubServer server;
+
+    /** Tab titles in bar order; role r sees the row at index r - 1. */
+    private static final String[][] TABS = {
+            {"交流", "管理", "修谱", "我"},
+            {"交流", "管理", "修谱", "我"},
+            {"修谱", "我"},
+            {"交流", "管理", "修谱", "卖谱", "我"},
+            {"修谱", "我"}};
 
     @Before
     public void setUp() throws Exception {
@@ -138,42 +151,117 @@
         return Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
     }
 
-    @Test
-    public void tabsFollowTheRole() {
-        String[][] expected = {
-                {"交流", "管理", "修谱", "我"},
-                {"交流", "管理", "修谱", "我"},
-                {"修谱", "我"},
-                {"交流", "管理", "修谱", "卖谱", "我"},
-                {"修谱", "我"}};
-        // Role r is checked against expected[r - 1]. Roles 3 and 5 see only 修谱 and 我, and only
-        // role 4 gets the extra tab 卖谱.
-        for (int role = 1; role <= 5; role++) {
-            List<String> shown = new ArrayList<>();
-            titles(main(String.valueOf(role)).findViewById(R.id.bottomBar), shown);
-            assertEquals("role " + role, Arrays.asList(expected[role - 1]), shown);
-        }
-    }
-
-    @Test
-    public void tabClickShowsItsPage() {
-        MainActivity main = main("1");
-        TestServer.idleUntil(() -> true);
+    /** The direct children of the bottom bar, which are its tabs in order. */
+    private static List<View> tabs(MainActivity main) {
         List<View> tabs = new ArrayList<>();
         ViewGroup bar = main.findViewById(R.id.bottomBar);
         for (int i = 0; i < bar.getChildCount(); i++) {
             tabs.add(bar.getChildAt(i));
         }
-        // For role 1, tab 1 is 管理, so the visible page must be a ManagerFragment.
-        tabs.get(1).performClick();
-        TestServer.idleUntil(() -> true);
-        Fragment shown = null;
+        return tabs;
+    }
+
+    /** Returns the single page in view, failing when none or more than one is visible. */
+    private static Fragment onlyShownPage(MainActivity main, String label) {
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden()) {
-                shown = f;
+                shown.add(f);
             }
         }
-        assertTrue(shown instanceof ManagerFragment);
+        assertEquals(label, 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** Fails unless the tab at index is selected and every other tab is not. */
+    private static void assertOnlySelected(List<View> tabs, int index, String label) {
+        for (int i = 0; i < tabs.size(); i++) {
+            assertEquals(label + ", tab " + i + " selected", i == index, tabs.get(i).isSelected());
+        }
+    }
+
+    @Test
+    public void tabsFollowTheRole() {
+        // Role r is checked against TABS[r - 1]. Roles 3 and 5 see only 修谱 and 我, and only
+        // role 4 gets the extra tab 卖谱.
+        for (int role = 1; role <= TABS.length; role++) {
+            List<String> shown = new ArrayList<>();
+            titles(main(String.valueOf(role)).findViewById(R.id.bottomBar), shown);
+            assertEquals("role " + role, Arrays.asList(TABS[role - 1]), shown);
+        }
+    }
+
+    @Test
+    public void tabClickShowsItsPage() {
+        MainActivity main = main("1");
+        TestServer.idleUntil(() -> true);
+        List<View> tabs = tabs(main);
+        assertEquals(TABS[0].length, tabs.size());
+        // For role 1, tab 1 is 管理, so the visible page must be a ManagerFragment, it must be the
+        // only page in view, and 管理 must be the only selected tab.
+        tabs.get(1).performClick();
+        TestServer.idleUntil(() -> true);
+        assertTrue(onlyShownPage(main, "role 1 after 管理") instanceof ManagerFragment);
+        assertOnlySelected(tabs, 1, "role 1 after 管理");
+    }
+
+    @Test
+    public void mainOpensOnTheFirstTab() {
+        // Whatever the role, the main screen starts with the first tab selected and exactly one
+        // page in view.
+        for (int role = 1; role <= TABS.length; role++) {
+            MainActivity main = main(String.valueOf(role));
+            TestServer.idleUntil(() -> true);
+            List<View> tabs = tabs(main);
+            String label = "role " + role + " on open";
+            assertEquals(label, TABS[role - 1].length, tabs.size());
+            assertOnlySelected(tabs, 0, label);
+            onlyShownPage(main, label);
+        }
+    }
+
+    @Test
+    public void everyTabShowsAPageOfItsOwn() {
+        // Each tab of each role is clicked in turn. It must become the only selected tab and show
+        // exactly one page, no two tabs may share a page, and the page is a ManagerFragment
+        // exactly when the tab is 管理.
+        for (int role = 1; role <= TABS.length; role++) {
+            MainActivity main = main(String.valueOf(role));
+            TestServer.idleUntil(() -> true);
+            List<View> tabs = tabs(main);
+            assertEquals("role " + role, TABS[role - 1].length, tabs.size());
+            Set<Fragment> pages = new HashSet<>();
+            for (int i = 0; i < tabs.size(); i++) {
+                String title = TABS[role - 1][i];
+                String label = "role " + role + " after " + title;
+                tabs.get(i).performClick();
+                TestServer.idleUntil(() -> true);
+                assertOnlySelected(tabs, i, label);
+                Fragment page = onlyShownPage(main, label);
+                assertEquals(label, "管理".equals(title), page instanceof ManagerFragment);
+                pages.add(page);
+            }
+            assertEquals("role " + role + " distinct pages", tabs.size(), pages.size());
+        }
+    }
+
+    @Test
+    public void aTabKeepsItsPageWhenComeBackTo() {
+        // Leaving 管理 for 修谱 and coming back must show the same ManagerFragment again, not a
+        // new one.
+        MainActivity main = main("1");
+        TestServer.idleUntil(() -> true);
+        List<View> tabs = tabs(main);
+        tabs.get(1).performClick();
+        TestServer.idleUntil(() -> true);
+        Fragment first = onlyShownPage(main, "role 1 first visit to 管理");
+        tabs.get(2).performClick();
+        TestServer.idleUntil(() -> true);
+        assertOnlySelected(tabs, 2, "role 1 after 修谱");
+        tabs.get(1).performClick();
+        TestServer.idleUntil(() -> true);
+        assertOnlySelected(tabs, 1, "role 1 back on 管理");
+        assertSame(first, onlyShownPage(main, "role 1 back on 管理"));
     }
 
     @Test
